An invoice line returns its billing period, meter indexes, quantity and amount before tax, but no figure that relates them. Anyone who wants to compare two lines covering different periods has to parse the date strings and do the arithmetic again. Each line in the response should also carry `nombre_jours`, `difference_index`, `quantite_moyenne_jour` and `montant_moyen_jour_ht`: the days in the period, the index difference, and the average quantity and pre-tax amount per day. A figure that cannot be worked out sensibly should be null. Existing fields and setters must stay as they are.

The class describes one billing line as a set of independent values: a charge, a period, meter indexes, a quantity, an amount before tax and a rate. Each setter I am working next to simply stores what it is given. Nothing there relates one value to another, so a line for a short period and a line for a long one cannot be compared without further work.

That work is more awkward than it looks. The two dates are held as LocalDateTime but handed out as strings in the yyyy-MM-dd'T'HH:mm:ss pattern. A consumer who wants the length of the period must parse both strings back before it can subtract them, and then decide how to treat the time of day. This class already has the typed values, so it is the right place to settle the question once.

I want four figures: the days in the period, the difference between the two indexes, the average quantity per day and the average pre-tax amount per day. The index difference is not just another name for the quantity. The quantity has its own unit and may well be converted from what the meter shows, so the two can legitimately differ, and I should not replace one with the other.

I compute these on read instead of storing them. The mapper builds a line with the no-argument constructor and then calls the setters one by one. If a setter tried to refresh an average, the result would depend on the order of those calls. A getter that works from the current fields has no such dependency, and the mapper needs no change to benefit. It also means a derived value can never go stale after a later setter call.

The alternative of adding four more fields with setters would push the arithmetic into the mapper and allow a line whose average contradicts its own quantity. I see no use for that freedom. The getters carry a JsonProperty annotation, the one this class already imports, so the JSON names are explicit and follow the French style instead of falling back to the Java property names.

The meaning of a day count has to be fixed. I count calendar days from the start date to the end date and leave out the end day. A line from 2024-01-01T00:00:00 to 2024-01-31T00:00:00 therefore gives 30. With this rule two consecutive lines that meet on the same date do not count it twice, which suits periods bounded by meter readings. Whether the source data instead means the end day to be included still has to be checked with whoever owns the billing rules.

I drop the time of day before counting. Taking ChronoUnit.DAYS between the raw LocalDateTime values would count only complete 24-hour spans, so 2024-01-01T08:30:00 to 2024-01-31T07:00:00 would give 29, although the calendar dates are 30 days apart. Converting both to LocalDate gives 30 in both cases, and the figure no longer depends on the hour of a reading.

Take a line with those January dates, a quantity of 250, indexes 1200 and 1450 and an amount of 45.00. Today the object can return each of those values and nothing derived from them. With the new getters the same line also gives nombre_jours 30, difference_index 250, quantite_moyenne_jour 8.3333 and montant_moyen_jour_ht 1.5000.

The first average shows why rounding must be explicit. 250 divided by 30 has no finite decimal expansion, and the BigDecimal divide that takes only a divisor throws ArithmeticException in that case. I pass a scale of 4 and RoundingMode.HALF_UP. Two decimals would be too coarse for small daily amounts, and one constant keeps both averages consistent. HALF_UP also treats a credit line symmetrically: an amount of -45.00 over the same period gives -1.5000, and I leave that sign alone because a credit is a valid line.

A period of zero days needs its own treatment. If both dates fall on the same day, zero is an honest count and I return it, but no daily average exists, so both averages are null. If the end date comes before the start date, the period itself makes no sense and the count is null, and the averages follow from that. One private helper handles this for both, so the two figures cannot drift apart in their rules.

The index difference has a similar trap. Suppose the start index is 99950 and the end index is 120. A plain subtraction gives -99830, which nobody consumed. It probably means the dial has gone past its highest value or the meter has been replaced, but the line does not say which, nor how many digits the dial has. Guessing a rollover would invent a consumption, so I return null. Equal indexes give 0, which is a real answer.

Missing values are normal and not an error. A fixed charge probably has a period and an amount but no indexes, and it should still get a day count and a daily amount while the index difference is null. For that reason each figure depends only on the inputs it actually needs.

For callers the change is additive. The setters keep their signatures and bodies, so the mapper compiles and stores exactly what it does now, and the invoice details object still receives a list of the same type. What does change is the JSON, where each line gains four keys. A consumer that rejects unknown keys, or a test comparing a whole payload, would notice that, so the new names belong in the API description if one is kept. The class comment should mention the derived figures too, since it summarises what a line contains.

Tests should pin the January example with all four values, the same dates with the 08:30 and 07:00 times still giving 30, and a same-day period giving 0 with null averages. They should also cover reversed dates, a falling index, equal indexes and a line without indexes. One serialisation test should check the four key names, because those are what consumers bind to. Calling the setters in a different order and getting the same figures is a cheap extra check on the compute-on-read choice.

@@ -3,16 +3,29 @@
  * quantity and unit, unit price, amount before tax and tax rate. As in the invoice DTO, its two
  * dates are stored as LocalDateTime and returned as formatted strings by their getters, while the
  * setters take LocalDateTime.
+ *
+ * The line also returns figures derived from those values: the days in the period, the difference
+ * between the indexes, and the average quantity and amount before tax per day. They are computed
+ * on each read, so they have no setter and always match the current values. A figure that cannot
+ * be worked out is null.
  */
 package com.obroto.api.dto.response;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public class InvoiceLineResponseDto {
+    /**
+     * Number of decimals kept in the daily averages. A division by a number of days often has no
+     * finite decimal result, so it needs a fixed scale.
+     */
+    private static final int DAILY_AVERAGE_SCALE = 4;
+
     // Dates are exposed as strings in this pattern by their getters
     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
     @JsonProperty("charge")
@@ -93,6 +106,24 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Counts the calendar days from the start date to the end date, ignoring the time of day. The
+     * end day itself is not counted, so 1 January to 31 January gives 30, and two lines that meet
+     * on the same date do not count it twice. Returns null when a date is unset or when the end
+     * date is before the start date.
+     */
+    @JsonProperty("nombre_jours")
+    public Long getPeriodDays() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(startDate.toLocalDate(), endDate.toLocalDate());
+        if (days < 0) {
+            return null;
+        }
+        return days;
+    }
+
     public String getDial() {
         return dial;
     }
@@ -117,6 +148,23 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Returns the end index minus the start index, in the unit shown by the meter, which may differ
+     * from the unit of the quantity. Returns null when an index is unset. An end index below the
+     * start index also gives null: the line does not tell whether the dial passed its highest value
+     * or the meter was replaced, so the real difference is unknown.
+     */
+    @JsonProperty("difference_index")
+    public Long getIndexDifference() {
+        if (startIndex == null || endIndex == null) {
+            return null;
+        }
+        if (endIndex < startIndex) {
+            return null;
+        }
+        return endIndex - startIndex;
+    }
+
     public BigDecimal getQuantity() {
         return quantity;
     }
@@ -125,6 +173,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the average quantity per day of the period, in the same unit as the quantity. Returns
+     * null when the quantity is unset or the period has no countable day.
+     */
+    @JsonProperty("quantite_moyenne_jour")
+    public BigDecimal getDailyQuantity() {
+        return averagePerDay(quantity);
+    }
+
     public String getQuantityUnit() {
         return quantityUnit;
     }
@@ -157,6 +214,15 @@
         this.amountExcludeTax = amountExcludeTax;
     }
 
+    /**
+     * Returns the average amount before tax per day of the period. A credit line keeps its negative
+     * sign. Returns null when the amount is unset or the period has no countable day.
+     */
+    @JsonProperty("montant_moyen_jour_ht")
+    public BigDecimal getDailyAmountExcludeTax() {
+        return averagePerDay(amountExcludeTax);
+    }
+
     public BigDecimal getTvaRate() {
         return tvaRate;
     }
@@ -164,4 +230,16 @@
     public void setTvaRate(BigDecimal tvaRate) {
         this.tvaRate = tvaRate;
     }
+
+    /**
+     * Spreads a total over the days of the period, rounded half up to DAILY_AVERAGE_SCALE decimals.
+     * A period of zero days has no daily average, so it gives null like an unknown period.
+     */
+    private BigDecimal averagePerDay(BigDecimal total) {
+        Long days = getPeriodDays();
+        if (total == null || days == null || days == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(days), DAILY_AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
